On the news screen, loading the genre filter list and loading articles cancel each other. Both kinds of request go through the same subscription in the presenter, so whichever starts second drops the one still running. When the screen asks for news and genres together, either the article list never fills and stays on the loading state, or the genre filter never appears. The wanted outcome is for the two loads to run independently. A new news load should still replace an earlier news load, and a new genre load should still replace an earlier genre load. Detaching the view must release both.

The presenter has four private loaders: loadAllNews, loadFavoriteNews, loadNewsByType and loadNewsGenres. Each one first hands mSubscription to RxUtil.unsubscribe, then shows loading, and then stores its new request back into mSubscription. The comment on the field says so directly: only the most recently started load, news or genres, is kept there. The comment inside loadNewsGenres says the same from the other side. Starting a genre load releases any running news load, and a news load started afterwards does the same to the genre load. The code does exactly what those comments describe.

That behaviour makes sense between news loads. Asking for page 2 of a genre while page 1 of all news is still in flight should drop the stale request, because both would write into the same list. Genres are different. They feed the filter list through setGenres and never touch the article list, so there is nothing stale to throw away when a news load starts. The fragment calls getGenres(true) and getNews with the current page from its own code. If both happen during setup, one of them is always lost.

Take the order getNews(1, false, null, false) followed by getGenres(true). With the present lines, getNews stores request A in mSubscription and calls showLoading. getGenres then hands A to RxUtil.unsubscribe, calls showLoading again and stores request B. A never reaches onNext, so displayNews is never called. The view sits in the loading state until B completes, and then only setGenres arrives. In the reverse order, getGenres(true) followed by getNews(1, false, null, false), the genre request is the one dropped, and the filter list stays empty even though the articles show.

The fix that follows from the file's own structure is to give the genre load its own field, mGenreSubscription. loadNewsGenres will hand only that field to RxUtil.unsubscribe and store its request there. The three news loaders keep using mSubscription exactly as now, so a news load still replaces a running news load, and a second getGenres call still replaces the first. Only the link between the two kinds goes away.

I considered other routes and rejected them. Dropping the unsubscribe from loadNewsGenres altogether would let repeated getGenres calls pile up requests that all call setGenres, and the last to finish would win, not the last to be asked for. A CompositeSubscription holding everything would break the news-replaces-news rule the paging depends on. A second plain field is the smallest change that keeps both replacement rules. It also matches how mSubscription is already handled, so RxUtil.unsubscribe works on it unchanged.

detachView has to release both fields. The comment there explains why: every callback reports through getView(), so a genre response arriving after detach would reach a view that is gone. Today that is covered because there is only one field. With two, the genre subscription must be handed to RxUtil.unsubscribe as well, right after mSubscription. RxUtil.unsubscribe is probably null-safe and checks isUnsubscribed, since every loader already passes mSubscription through it before the first load, when the field is still null. The new field starts out null in the same way and goes through the same call.

I am deliberately leaving the genre load's view calls alone. It still calls showLoading before the request. It still calls showEmpty when the list is empty. Its onError still records the exception with Crashlytics and then goes to onApiError or showError. Now that both loads can finish, these calls can interleave with the news results. For example, the genre load's showLoading may arrive after the news load's showLoading, and whichever finishes last decides the final state. That was already possible whenever the genre load finished after a news load it had not cancelled. Changing what the genre load shows is a separate question, and the task does not ask for it.

The news loaders need no code change. Their calls to RxUtil.unsubscribe(mSubscription) and their assignments to mSubscription stay as they are. In loadAllNews, the comment about handing the old subscription off before reassigning the field is still true, because it only speaks of the news field. loadFavoriteNews keeps its early branch for a missing user id. That branch calls showLoginForFavorites and touches no subscription, so it is unaffected.

Several comments become false and need mending. The file header says every load hands the previous request held in the shared mSubscription to RxUtil.unsubscribe. That will be true only for news loads, so it should say each load releases the earlier request of its own kind. The field comment about "all four loaders" should describe the three news loaders, and the new field gets its own comment explaining why it stands apart. The comment inside loadNewsGenres currently describes the mutual cancelling and needs to state the opposite. I also want the javadoc of getGenres and getNews to say that one does not cancel the other, because that is what a caller in the fragment relies on when calling both in a row.

Callers see no signature change. getNews(int, boolean, Long, boolean) and getGenres(boolean) keep their parameters. The constructor used by NewsPresenter_Factory and the Dagger component is untouched. The only difference a caller notices is that both requests now deliver their results.

A unit test should back the INewsDataManager mock with PublishSubjects for GetNews and GetNewsGenres, and swap the IO and main-thread schedulers for immediate ones through the Rx plugin hooks. It then calls getNews(1, false, null, false) followed by getGenres(false), emits a non-empty list on each subject, and verifies that both displayNews and setGenres are invoked. The same test in the reverse call order guards the other direction.

A second test should pin down the rules that must survive. Calling getNews twice must leave the first news subject without observers. Calling getGenres twice must do the same to the first genre subject. A third test should attach, start both loads, call detachView and assert that neither subject has observers left. That confirms the view is not reached after it goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list screen: getNews picks one of three article sources (the user's favorites, a
  * single genre, or all news), and getGenres loads the genre filter list. Every load follows the
- * same path. It hands the previous request held in the shared mSubscription to RxUtil.unsubscribe,
+ * same path. It hands the previous request of its own kind to RxUtil.unsubscribe (news loads keep
+ * theirs in mSubscription, the genre load in mGenreSubscription, so neither cancels the other),
  * shows loading, and fetches from INewsDataManager on an IO thread. Then, on the main thread, it
  * turns the raw results into view models with NewsTranslator and passes them to the attached
  * NewsView. Page 1 starts a fresh list while later pages are appended, and every failure is
@@ -52,10 +53,17 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * One subscription field shared by all four loaders, so only the most recently started load,
-     * news or genres, is kept here at a time.
+     * Subscription shared by the three news loaders, so only the most recently started news load
+     * is kept here at a time; a new page or feed replaces the one still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * Subscription for the genre load alone. It is kept apart from mSubscription so that loading
+     * the genre filter list and loading articles can run side by side without one cancelling the
+     * other.
+     */
+    private Subscription mGenreSubscription;
 
     /**
      * Values come from injection; NewsPresenter_Factory calls this constructor with what its
@@ -74,9 +82,10 @@
     public void detachView() {
         super.detachView();
 
-        // The pending request is released when the view goes away, because every callback in this
-        // class reports through getView().
+        // Both pending requests, news and genres, are released when the view goes away, because
+        // every callback in this class reports through getView().
         RxUtil.unsubscribe(mSubscription);
+        RxUtil.unsubscribe(mGenreSubscription);
     }
 
     /**
@@ -348,13 +357,15 @@
      */
     private void loadNewsGenres(boolean refresh){
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
+        // Only an earlier genre load is released here; a news load that is still running keeps
+        // going, since it lives in mSubscription.
+        RxUtil.unsubscribe(mGenreSubscription);
 
         getView().showLoading();
 
-        // Because this reuses mSubscription, starting a genre load hands any running news load to
-        // RxUtil.unsubscribe, and a news load started afterwards does the same to this one.
-        mSubscription = mNewsDataManager.GetNewsGenres(refresh)
+        // The genre request gets its own field, so calling getGenres right after getNews no longer
+        // drops the article request, and a later getNews leaves this one alone as well.
+        mGenreSubscription = mNewsDataManager.GetNewsGenres(refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Genre>>() {
@@ -389,7 +400,8 @@
     }
 
     /**
-     * Loads the list of genres
+     * Loads the list of genres. Runs independently of any news load, so it may be called while
+     * articles are still loading; only an earlier genre load is replaced.
      */
     public void getGenres(boolean refresh){
         // Public entry that only delegates, passing refresh through to the data manager.
@@ -398,7 +410,8 @@
 
     /**
      * Calls to get the specified list of news articles, based on type, page, and whether to
-     * refresh from the API
+     * refresh from the API. Starting a news load replaces any earlier news load but leaves a
+     * running genre load untouched.
      */
     public void getNews(int page, boolean isFavorite, @Nullable Long type, boolean refresh){
         // Favorites take precedence over type. getNews(2, true, 5L, false) loads favorites page 2
